Every place that shows one of these priced items has to set the title, price and earlier price one by one, then cross out the earlier price by hand. An item with no earlier price still leaves an empty grey label behind. I want one call that fills in an item, draws the earlier price crossed out, and hides that label when there is no earlier price.

Right now the layout only builds and styles its views. onCreateLayout wraps the background container, the title, the price and the earlier price, and gives the earlier price a grey colour of 0xff808080. It sets no text. Code elsewhere fills in each item by calling rg_NeiRong8 on each of the three public text wrappers. It then reads the earlier-price text back through GetTextView().getText(), wraps it in a SpannableString with a StrikethroughSpan, and sets it again. That sequence belongs to what this layout shows: the earlier price is always meant to be crossed out. Yet every caller has to repeat it. Nothing deals with an item that has no earlier price, so an empty grey label stays in the row.

I will add one public method that takes the title, price and earlier price as strings. It writes them through the existing rg_NeiRong8 calls. For the crossing out I set Paint.STRIKE_THRU_TEXT_FLAG on the earlier-price TextView's paint flags instead of building a span. A span lives inside the text, so it disappears as soon as the text is replaced with rg_NeiRong8. The paint flag stays on the view, so any later text is crossed out too. This needs one new import, android.graphics.Paint. The view itself comes from GetTextView(), which the wrapper already offers. The existing way of filling items keeps working unchanged. If a caller still applies its own StrikethroughSpan on top of the flag, both draw the same line, so nothing looks different.

Several edge cases matter. The wrappers stay null until onCreateLayout has returned a root, so the method returns at once when rg_WenBenKuangBiaoTi6 is null instead of throwing. All four wrappers are assigned together, and only when a root is returned, so checking one is enough. An earlier price that is null or has length 0 hides the label with View.GONE and stops there. Any other value sets the text, sets the flag and makes the label View.VISIBLE again. That last step matters for a layout that is filled a second time with a real earlier price after being hidden. I use String for the parameters because the caller's item fields are probably strings passed straight to rg_NeiRong8. That still has to be checked against rg_text_box's overloads.

Take an example with title "Monthly", price "18.00" and earlier price "30.00". Today the caller needs three rg_NeiRong8 calls plus the span code to get a crossed-out "30.00". With the method, one call shows the same three texts and "30.00" is crossed out through the paint flag. Now take the same title and price with an empty earlier price. Today the grey label stays in the row with no text in it. With the method, the label is GONE, so only the title and price take up space.

A test should inflate the layout, call the method with "30.00" and check that the earlier-price view is VISIBLE with STRIKE_THRU_TEXT_FLAG set in getPaintFlags(). It should then call it again with an empty string and check the view is GONE. A third check calls the method on a fresh instance before onCreateLayout and confirms that nothing is thrown.

@@ -7,6 +7,7 @@
  */
 package com.bribeRia;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,4 +83,27 @@
 	{
 	}
 
+	/**
+	 * Fills in one item: title, current price and earlier price. The earlier price is drawn struck
+	 * through by a paint flag, so it stays crossed out if its text is set again later. When the
+	 * earlier price is null or empty its label is hidden instead. Does nothing before
+	 * onCreateLayout has created the wrappers.
+	 */
+	public void rg_SheZhiChanXiangNeiRong(String rg_BiaoTi,String rg_ChanJia,String rg_YouHuiQian)
+	{
+		if(rg_WenBenKuangBiaoTi6==null)
+			return;
+		rg_WenBenKuangBiaoTi6.rg_NeiRong8(rg_BiaoTi);
+		rg_WenBenKuangChanJia.rg_NeiRong8(rg_ChanJia);
+		TextView rg_YouHuiQianShiTu=rg_WenBenKuangYouHuiQian.GetTextView();
+		if(rg_YouHuiQian==null || rg_YouHuiQian.length()==0)
+		{
+			rg_YouHuiQianShiTu.setVisibility(View.GONE);
+			return;
+		}
+		rg_WenBenKuangYouHuiQian.rg_NeiRong8(rg_YouHuiQian);
+		rg_YouHuiQianShiTu.setPaintFlags(rg_YouHuiQianShiTu.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		rg_YouHuiQianShiTu.setVisibility(View.VISIBLE);
+	}
+
 }
